The auth server can resolve a profile id to a user only one at a time through the internal auth endpoints. Whenever it needs users for several ids it has to send one request per id, and each id without a person ends its own request in an error. Please offer a lookup at GET /internal/auth/users that takes repeated profileId parameters and answers with one entry per id, in the order asked, holding null where no person exists. Up to 100 ids per request are accepted and larger requests are refused. The existing single lookup must keep behaving as it does.

The id lookup I start from, getProfileById, takes exactly one ProfileId from the path, turns it into a person id with asPersonId, asks _personReadDataService for the person and wraps the result in a JustUser. When the service returns null, it throws an IllegalArgumentException with the text "Person not found". That is a sensible contract for one id, because the caller asked for one thing and it is not there.

It is awkward for a caller that holds a handful of ids. Five ids mean five round trips, and every id whose person is gone comes back as a failed request that the caller has to tell apart from a real failure. Nothing in the lookup itself demands this. The service call is cheap to repeat on this side, and a missing person is an ordinary outcome once several ids are asked for together.

So I want a second mapping, /users, that accepts the profileId request parameter several times and returns a list. I keep it apart from /user/id/{profileId} instead of letting that path accept a comma separated value. The single lookup returns one JSON object today, and an answer that is sometimes an object and sometimes an array would be unpleasant to consume. The plural path also has a different first segment from the /user mappings, so it does not take part in the overlap that the comment on getProfileById describes.

The main design question is what an unknown id should produce. Throwing, as the single lookup does, would let one stale id spoil the answer for all the others. Leaving the id out would shorten the list, and the caller could then only match users to ids if JustUser carries the profile id in a form comparable with what was sent. That is probably the case, but I would rather not build the contract on it. A null entry at the position of the unknown id keeps the list as long as the request and makes matching trivial.

Take a request with the ids A, B and C, where B has no person. Under the present code the caller sends three requests to /user/id/{profileId}: A and C each yield a JustUser, and B ends in the IllegalArgumentException. With the new mapping it sends one request with profileId=A, profileId=B and profileId=C and receives a list of three entries: the user for A, null, and the user for C. If A is asked for twice, it is looked up twice and appears twice, which keeps the positions honest.

Both mappings need the same step from ProfileId to JustUser, so I move it into a private method, findUserByProfileId, that returns null when there is no person. getProfileById then checks that null and throws the same exception with the same message as before. For an id with a person it still returns a JustUser built from what getPersonById delivers. For each single id the two endpoints therefore differ only in how they treat absence, which is the one difference I intend there.

An open-ended list would let a single request trigger any number of person lookups, since each id costs one getPersonById call. I set the limit at 100 through a constant. With ids of about 36 characters plus the parameter name, a hundred of them come to somewhere under five thousand characters of query string, which common default limits for request lines should still accept. The comparison is strict, so exactly 100 ids pass and 101 are refused before any lookup runs.

For the refusal I use IllegalArgumentException, because that is what the neighbouring id lookup throws for an id it cannot serve. Whatever turns that exception into a response for the single lookup will probably treat the new one the same way. The message names the limit, so whoever reads it knows how to split the request. Silently cutting the list at 100 would break the promise of one entry per id, so I do not consider that.

I stay with GET and a query parameter instead of a POST with a body. The operation only reads, the limit keeps the address short, and Spring already converts a path segment to ProfileId for the single lookup. The same conversion should apply to each element of a List of ProfileId in a request parameter. A request without the parameter is rejected by Spring itself, since RequestParam is required by default, and an empty value should probably arrive as an empty list, for which the loop returns an empty list.

For the element type I write List<@Nullable JustUser>, so the signature says that entries may be null. The jspecify annotation is already imported and is meant for type positions like this one. I build the result in an ArrayList filled in a loop: List.of and List.copyOf refuse null elements and would fail on exactly the case this endpoint is meant to handle. Jackson writes a null list element as JSON null by default, so the position survives serialisation.

Two things outside this class still have to be checked. Access rules for the internal endpoints are probably written for the whole /internal/auth prefix, in which case the new path is covered, but if they list single paths, /users has to be added there. The auth server also has to start calling the new mapping before it gains anything; until then it carries on with the single lookup. The opening comment of the file lists the lookups, so it gains the new one as well.

A test should pin down the order and the gap: three ids with the middle one unknown give user, null, user. It should also cover a repeated id, the boundary at 100 and 101 ids with no call to the service in the refused case, and an empty list. One request through the web layer with repeated profileId parameters is worth having, because the element conversion happens there. For getProfileById, a known id and an unknown one with its "Person not found" message show that the shared method leaves its contract intact.

@@ -4,8 +4,9 @@
  * details from the request, runs it through the AuthenticationManager, and loads the person behind
  * the resulting principal. The lookup endpoints find a person by username, by username within a
  * tenant (falling back to the external-person accessor), by the caller's own user id, or by
- * profile id. Id lookups go through PersonReadDataService and username lookups through the two
- * accessors.
+ * profile id. One more endpoint finds several persons at once by their profile ids and answers in
+ * the order of the request. Id lookups go through PersonReadDataService and username lookups
+ * through the two accessors.
  */
 package de.braretix.api.connect.internal.controller;
 
@@ -29,6 +30,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.NonNull;
@@ -46,6 +49,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,6 +64,13 @@
 	 * Used only to log the fallback to the external-id lookup.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(InternalLoginController.class);
+
+	/**
+	 * Most profile ids that one request may look up. Every id costs a person lookup, and the ids
+	 * have to fit into the query string.
+	 */
+	private static final int MAX_PROFILE_IDS_PER_REQUEST = 100;
+
 	private final AuthenticationManager _authenticationManager;
 	private final PersonReadDataService _personReadDataService;
 	private final ExternalPersonAccessor _externalPersonAccessor;
@@ -169,17 +180,51 @@
 	}
 
 	/**
+	 * Looks up several profiles with one request. The answer has one entry per requested id, in the
+	 * order of the request. An id without a person gets a null entry, so the caller can match ids
+	 * and users by position, and one unknown id does not fail the others.
+	 */
+	@Operation(description = "Get several JustConnectUsers by their ids")
+	@GetMapping("/users")
+	public List<@Nullable JustUser> getProfilesByIds(@RequestParam("profileId") final List<ProfileId> profileIds) {
+		if (profileIds.size() > MAX_PROFILE_IDS_PER_REQUEST) {
+			throw new IllegalArgumentException(
+				"At most " + MAX_PROFILE_IDS_PER_REQUEST + " profile ids can be looked up at once");
+		}
+		// An ArrayList, because the immutable lists of the JDK do not accept null entries.
+		final List<@Nullable JustUser> users = new ArrayList<>(profileIds.size());
+		for (final ProfileId profileId : profileIds) {
+			// Added even when null, to keep the positions of the request.
+			users.add(findUserByProfileId(profileId));
+		}
+		return users;
+	}
+
+	/**
 	 * A path such as /user/id/abc also fits /user/{tenantId}/{username}. Spring picks this mapping
 	 * because its pattern has fewer variables.
 	 */
 	@Operation(description = "Get JustConnectUser by id")
 	@GetMapping("/user/id/{profileId}")
 	public JustUser getProfileById(@PathVariable("profileId") final ProfileId profileId) {
-		// Spring converts the path segment to a ProfileId. The lookup then uses the matching
-		// person id, as login does.
+		// Spring converts the path segment to a ProfileId.
+		final JustUser user = findUserByProfileId(profileId);
+		if (user == null) {
+			throw new IllegalArgumentException("Person not found");
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the user behind the profile id, or null when there is no person for it. Each endpoint
+	 * decides for itself how to answer in that case.
+	 */
+	@Nullable
+	private JustUser findUserByProfileId(final ProfileId profileId) {
+		// The lookup uses the matching person id, as login does.
 		final DBPerson person = this._personReadDataService.getPersonById(profileId.asPersonId());
 		if (person == null) {
-			throw new IllegalArgumentException("Person not found");
+			return null;
 		}
 		return new JustUser(person);
 	}
